Overlapping syncs can interfere with each other's table downloads. The page position for each of the four tables is held in a field of the one shared sync object. Every sync resets that field to zero, and every page callback advances it. If a second sync starts while the first is still paging, both chains move the same counter. Pages then get read twice or out of order, and a table can be flagged as downloaded before all of its rows are saved. Each download should keep its own position. Per-table flags, events and listener codes must stay exactly as they are now.

Today each of the four table downloads keeps its page index in an instance field: recordPage, datePage, weightPage and historyPage. syncAll zeroes all four in one statement and then starts the four chains. Inside each query callback, a full page of 100 rows increments the field and calls the same download method again. That call reads the field to compute skip. The position of a chain therefore lives outside the chain, in state that every chain of the same table shares.

That is harmless while only one sync runs at a time. Nothing stops a second call, though. sync is called from MoreView, and a user who signs in or taps sync again before a large table has finished paging starts a second set of chains. The second syncAll zeroes the counters under the running chains. From then on both the old chain and the new chain advance the same integer. The callbacks probably arrive on a different thread from the one that ran syncAll, and the field is a plain int, so even the reset and the increments are not reliably seen across threads.

A concrete case shows the problem. Take 250 record rows. Sync A has read page 0, recordPage is 1, and A's request with skip 100 is in flight. Sync B starts and sets recordPage to 0, then requests skip 0. A's callback returns 100 rows, increments the counter to 1, and asks for skip 100 again, so page 1 is read twice. B's callback returns 100 rows, the counter goes to 2, and B asks for skip 200. A's repeated page 1 comes back full, the counter goes to 3, and A asks for skip 300, which is empty. If that empty response arrives before B's skip 200 response, A's else branch sets yima_Record and posts MessageEvent 2001 while rows 200 to 249 are not yet in the local database. Anything that reacts to the event or the flag then sees a partial table.

The fix I want is for each chain to carry its own position. The download methods take the page index as a final int argument. The first call from syncAll passes 0, and the recursive call inside the callback passes page + 1. No field is involved. With this change, the same interleaving gives A the sequence skip 100, 200 and finishes on its short 50-row page. B independently reads skip 0, 100 and 200. Each chain's flag, event and listener call happen only after that chain has saved every page it walked. Work is still duplicated across the two syncs. But OrmUtils.saveOne matches on record_time, a_dateStr or a_monthStr, so a row saved twice is matched rather than duplicated. That is probably the reason the code already tolerates re-running a sync.

I considered two other approaches. One is keeping the fields and making them volatile. That fixes visibility but not the logical sharing, since two chains still step one counter. The other is a guard that refuses a second sync while one is in flight. That needs a completion signal for all four tables, and the present code does not have one: an error returns silently, and an empty last page does not call the listener. Adding that signal would change when and how often the listener fires, which the callers do not ask for. Passing the index down is the smallest change that removes the shared state and keeps every observable result the same.

While I am touching the end of each chain, I want to fold the eight copies of the end-of-table code into one helper. Today each table repeats the same block twice: PrefsHelper.putBoolean with its flag, then EventBus posting MessageEvent(2001), and in the full-stop branch a Runnable posted to the main thread that calls listener.onResult. The only things that differ are the flag name, the result code (0 for records, 1 for the other three) and whether the listener is called at all. The helper takes those three things plus the listener. With paging and finishing settled in one style, the four methods differ only in their table name and row mapping.

The helper has to reproduce the current order exactly: the flag first, then the event, then the main-thread post. The empty-page branch must still set the flag and post the event without calling the listener. I pass an explicit boolean for that rather than deciding inside the helper. The reason the listener is skipped on an empty page is a property of the branch, not of the table, and the call site is where that reasoning is documented today. The result code is captured as a final int so the posted Runnable can read it.

I considered going further and merging the four download methods into one generic routine with a per-table row mapper. It would remove more duplication, but every row-copying body would have to move and be re-indented, and the methods' individual comments about which columns are copied would need new homes. The paging bug lives entirely in the signature, the skip line and the recursion. Keeping the method bodies where they are keeps the mapping code untouched and easy to check.

The error path stays as it is. If e is not null, the callback returns with no flag, no event and no listener call. The comment there currently says the page field keeps its value until the next syncAll. With no field, that sentence becomes false. The accurate statement is that nothing is left behind, and a later sync always begins at page 0. The comment in syncAll about the reset also goes away, because there is nothing left to reset. The syncAll Javadoc should say that the index travels with each chain.

The class header comment says the single instance holds one page counter per table. That also stops being true and needs to say instead that each chain carries its page index. The records method's doc currently says it calls itself for the next page. I keep that description and note that it now passes the next index explicitly. The short comment on datePage says it plays the same role as recordPage. It disappears along with the fields.

Edge cases match the present behaviour for a single sync. A user with no rows in a table gets an empty first page: the flag and the event fire, and there is no listener call, as before. Exactly 200 rows gives pages of 100, 100 and an empty third page, which ends in the empty branch again with no listener call. 250 rows gives 100, 100 and 50, and the 50-row page calls finish with the listener, posting 0 for records and 1 for the others. The limit stays at 100 and skip stays at page times 100, so page 2 still skips 200 and reads rows 200 to 299.

Nothing outside this class reads the counters; they were private. The download methods are private too, so changing their parameter list affects only syncAll and the recursive calls. The public surface of sync, deleteAllCloudData, uploadLocalChanges, getInstance and the login overrides is unchanged. The listener receives the same codes on the same paths. The preference keys yima_Record, yima_data, yima_weight and yima_history are written with the same values, and the event code stays 2001.

A test should fake the query layer so that callbacks can be delivered in a chosen order. Two overlapping syncs over a 250-row table should each request skip 0, 100 and 200 in that order and never repeat or skip an index. Neither chain should set yima_Record before its own 50-row page has been saved. A single sync should produce the same sequence of flag writes, 2001 events and listener codes as today for 0, 100, 200 and 250 rows. The empty-page endings should still leave the listener uncalled.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's data in step with the cloud store. sync pulls one key-value entry and
  * the four cloud tables named in CloudUploader into the local ORM database. deleteAllCloudData
  * removes both the cloud and local copies, and uploadLocalChanges hands local edits to
- * CloudUploader. A single instance inherits login state and the openid from LoginStatusManager and
- * holds one page counter per table. Each table downloads as a chain of 100-row queries, and each
- * finished table sets a preference flag and posts an EventBus message.
+ * CloudUploader. A single instance inherits login state and the openid from LoginStatusManager.
+ * Each table downloads as a chain of 100-row queries that carries its own page index from call to
+ * call, and each finished table sets a preference flag and posts an EventBus message.
  */
 package com.quavatra.yima.sync;
 
@@ -98,42 +98,55 @@
 
     /**
      * The four queries are only issued here and complete in the background. Each one pages and
-     * finishes independently of the others, from the first page.
+     * finishes independently of the others, from the first page. The page index travels with each
+     * chain as an argument, so a sync started while an earlier one is still paging begins its own
+     * chains at page 0 and leaves the earlier chains' positions alone.
      */
     private void syncAll(LoginResultListener listener){
-        // Without this reset, a second sync would resume each table at the page where its last
-        // chain stopped and would never reread the earlier rows.
-        recordPage = datePage = weightPage = historyPage = 0;
-
-        downloadRecords(listener);
-        downloadDates(listener);
-        downloadWeights(listener);
-        downloadHistory(listener);
-    }
-
-    /**
-     * Page index for the records download. It is kept as a field so that each recursive call for
-     * the next page continues from the last one; syncAll sets it back to 0.
-     */
-    private int recordPage  = 0 ;
-    /**
-     * Downloads one page of the user's records and, when the page is full, calls itself from
-     * inside the callback for the next page, so pages are fetched strictly one after another. Each
-     * row is passed to OrmUtils.saveOne with record_time as the match value.
-     */
-    private void downloadRecords(final LoginResultListener listener) {
+        downloadRecords(listener, 0);
+        downloadDates(listener, 0);
+        downloadWeights(listener, 0);
+        downloadHistory(listener, 0);
+    }
+
+    /**
+     * Ends one table's chain. The preference flag marks the table as downloaded and the event
+     * announces it. When callListener is true, postToMainThread hands the listener call with
+     * resultCode to the main thread; the empty-page ending passes false, so the listener is not
+     * called on that path.
+     */
+    private void finishTable(String doneFlag, boolean callListener, final int resultCode,
+                             final LoginResultListener listener) {
+        PrefsHelper.putBoolean(doneFlag, true);
+        EventBus.getDefault().post(new MessageEvent(2001));
+        if (!callListener) return;
+        BaseApplication.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(resultCode);
+            }
+        });
+    }
+
+    /**
+     * Downloads the given page of the user's records and, when the page is full, calls itself from
+     * inside the callback with the next page index, so pages are fetched strictly one after
+     * another and each chain only ever advances its own position. Each row is passed to
+     * OrmUtils.saveOne with record_time as the match value.
+     */
+    private void downloadRecords(final LoginResultListener listener, final int page) {
 
         AVQuery<AVObject> query = new AVQuery<>(CloudUploader.recordTable);
         query.whereEqualTo("userid", getOpenId()); // 指定openid
         query.limit(100); // 一次最多100条数据
         // skip grows by 100 per page: page 0 reads rows 0 to 99, and page 2 skips 200 and reads
         // rows 200 to 299.
-        query.skip(recordPage * 100);
+        query.skip(page * 100);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // On a query error the chain just stops: no flag, no event and no listener call,
-                // and the page field keeps its value until the next syncAll.
+                // On a query error the chain just stops: no flag, no event and no listener call.
+                // Nothing is left behind for a later sync, which always starts from page 0.
                 if(e!=null) return;
                 if(list!=null && list.size()>0) {
                     for (int i = 0; i < list.size(); i++) {
@@ -159,45 +172,32 @@
                     // 100 and 50, and the third ends the chain here. With exactly 200 rows the
                     // third request comes back empty and ends in the else branch below.
                     if(list.size() ==100) {
-                        recordPage++;
-                        downloadRecords(listener);
+                        downloadRecords(listener, page + 1);
                     }else {
-                        // The preference flag marks this table as downloaded, and postToMainThread
-                        // hands the listener call to the main thread.
-                        PrefsHelper.putBoolean("yima_Record", true);
-                        EventBus.getDefault().post(new MessageEvent(2001));
-                        BaseApplication.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(0);
-                            }
-                        });
+                        // The preference flag marks this table as downloaded, and the listener
+                        // hears 0 on the main thread.
+                        finishTable("yima_Record", true, 0, listener);
                     }
                 }else {
                     // Reached when a page is empty, including the first page for a user with no
                     // rows or the page after an exact multiple of 100; the flag and event are set,
                     // but the listener is not called on this path.
-                    PrefsHelper.putBoolean("yima_Record", true);
-                    EventBus.getDefault().post(new MessageEvent(2001));
-                }
-            }
-        });
-    }
-
-    /**
-     * Page index for downloadDates, in the same role as recordPage.
-     */
-    private int datePage  = 0 ;
+                    finishTable("yima_Record", false, 0, listener);
+                }
+            }
+        });
+    }
+
     /**
      * Uses the same paging chain as downloadRecords, for the day table; the listener receives 1
      * when a short page ends the chain.
      */
-    private void downloadDates(final LoginResultListener listener) {
+    private void downloadDates(final LoginResultListener listener, final int page) {
 
         AVQuery<AVObject> query = new AVQuery<>(CloudUploader.dateTable);
         query.whereEqualTo("userid", getOpenId()); // 指定openid
         query.limit(100); // 一次最多100条数据
-        query.skip(datePage * 100);
+        query.skip(page * 100);
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> list, AVException e) {
                 if(e!=null) return;
@@ -227,37 +227,27 @@
                     }
 
                     if(list.size()==100) {
-                        datePage++;
-                        downloadDates(listener);
+                        downloadDates(listener, page + 1);
                     }else {
-                        PrefsHelper.putBoolean("yima_data", true);
-                        EventBus.getDefault().post(new MessageEvent(2001));
-                        BaseApplication.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(1);
-                            }
-                        });
+                        finishTable("yima_data", true, 1, listener);
                     }
                 }else{
-                    PrefsHelper.putBoolean("yima_data", true);
-                    EventBus.getDefault().post(new MessageEvent(2001));
-                }
-
-            }
-        });
-    }
-    private int weightPage  = 0 ;
+                    finishTable("yima_data", false, 1, listener);
+                }
+
+            }
+        });
+    }
     /**
      * Pages the weight table like the other downloads; only a_dateStr and b_weight are copied, and
      * d_objectId keeps the cloud id for later updates and deletes.
      */
-    private void downloadWeights(final LoginResultListener listener) {
+    private void downloadWeights(final LoginResultListener listener, final int page) {
 
         AVQuery<AVObject> query = new AVQuery<>(CloudUploader.weightTable);
         query.whereEqualTo("userid", getOpenId()); // 指定openid
         query.limit(100); // 一次最多100条数据
-        query.skip(weightPage*100);
+        query.skip(page*100);
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> list, AVException e) {
                 if(e!=null) return;
@@ -273,36 +263,26 @@
                         OrmUtils.saveOne(yimaWeightModel, values);
                     }
                     if(list.size()==100) {
-                        weightPage++;
-                        downloadWeights(listener);
+                        downloadWeights(listener, page + 1);
                     }else {
-                        PrefsHelper.putBoolean("yima_weight", true);
-                        EventBus.getDefault().post(new MessageEvent(2001));
-                        BaseApplication.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(1);
-                            }
-                        });
+                        finishTable("yima_weight", true, 1, listener);
                     }
                 }else{
-                    PrefsHelper.putBoolean("yima_weight", true);
-                    EventBus.getDefault().post(new MessageEvent(2001));
-                }
-            }
-        });
-    }
-    private int historyPage  = 0 ;
+                    finishTable("yima_weight", false, 1, listener);
+                }
+            }
+        });
+    }
     /**
      * Pages the history table; rows are matched locally on a_monthStr rather than a_dateStr, and
      * f_objectId keeps the cloud id.
      */
-    private void downloadHistory(final LoginResultListener listener) {
+    private void downloadHistory(final LoginResultListener listener, final int page) {
 
         AVQuery<AVObject> query = new AVQuery<>(CloudUploader.historyTable);
         query.whereEqualTo("userid", getOpenId()); // 指定openid
         query.limit(100); // 一次最多100条数据
-        query.skip(historyPage*100);
+        query.skip(page*100);
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> list, AVException e) {
                 if(e!=null) return;
@@ -321,21 +301,12 @@
 
                     }
                     if (list.size() == 100) {
-                        historyPage++;
-                        downloadHistory(listener);
+                        downloadHistory(listener, page + 1);
                     } else {
-                        PrefsHelper.putBoolean("yima_history", true);
-                        EventBus.getDefault().post(new MessageEvent(2001));
-                        BaseApplication.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(1);
-                            }
-                        });
+                        finishTable("yima_history", true, 1, listener);
                     }
                 }else{
-                    PrefsHelper.putBoolean("yima_history", true);
-                    EventBus.getDefault().post(new MessageEvent(2001));
+                    finishTable("yima_history", false, 1, listener);
                 }
             }
         });
